When a received message is deenveloped, the segment count in its UNT trailer is read past and forgotten, so nobody can tell whether the message arrived complete. The trailer should remember the count it received and be able to say whether that count agrees with the number of segments found between UNH and UNT. A missing or unusable count must not interrupt deenveloping.

The first element of UNT exists so that the receiver can detect a truncated or padded message, but on the way in this class makes no use of it. The comment on doDeEnvelopeSpecialHandle says so itself: nothing is deenveloped specially, and a null value is only traced. The method is handed the element number and the data, so the count passes through here and is then dropped, and the segment holds no field from which it could be asked for later.

I want the segment to keep the count as a number and to offer two questions: what was received, and does it fit a given number of body segments. The comparison belongs here because the count in UNT01 includes UNH and UNT themselves, and that offset of two is easy to get wrong in each caller. I do not want to raise an error from doDeEnvelopeSpecialHandle on a mismatch. It declares no checked exception, it does not know how many segments were read, and existing deenveloping would start to fail on messages it accepts today. So the class only answers, and the deenveloping code decides what to do with the answer.

The awkward inputs are null, text that is not a number, and negative numbers. All of them should end as "no count", which I represent as -1, and none may throw. I set the value before the existing null check, so that a null for element 1 also clears a count left from an earlier call, while the null tracing after it still runs as before. A non-numeric value gets one extended trace line of its own. The comparison has to test for "no count" explicitly; otherwise a nonsensical body count of -3 plus two would equal -1 and look like a match.

Take element 1 with the data "12". At present the call leaves nothing behind. Afterwards the received count is 12, a body count of 10 matches, and 9 does not. With "1A" the present code also keeps nothing; afterwards the received count is -1, every comparison is false, and the call still returns normally. Data for element 2, the control number, does not touch the count.

A test should pin down "12" against 10 and 9, leading zeros such as "000012" giving 12, "1A", "-5" and null giving -1, a null after a good value clearing it, and element 2 leaving the count alone. FACEnvelope creates this segment through both constructors, and neither signature changes, so it keeps compiling as it is. What I still have to check is that the deenveloper really passes element 1 through this method; it probably does, given the method's role. Until some caller asks for the comparison, the only thing anyone notices is the extra trace line for a non-numeric count.

@@ -14,6 +14,10 @@
   private int traceLevel = 0;
   private boolean traceNormal = false;
   private boolean traceExtended = false;
+
+  // Value of receivedSegCount when UNT01 was absent or not usable
+  public final static int NO_SEG_COUNT = -1;
+  private int receivedSegCount = NO_SEG_COUNT;
 
   final static int NUM_UNT_ELEMENTS = 2;
   final static ElementInfo UNT01 = new ElementInfo("UNT01", true, 1, 6, 0,
@@ -99,11 +103,43 @@
   }
 
   /**
-   * Nothing is deenveloped specially; a null value is only traced.
+   * Returns the segment count received in UNT01, or NO_SEG_COUNT.
+   */
+  public int getReceivedSegCount() {
+    return receivedSegCount;
+  }
+
+  /**
+   * Tells whether the count received in UNT01 agrees with the number of
+   * segments found between UNH and UNT. False if no count was received.
+   */
+  public boolean isReceivedSegCountOk(int bodySegCount) {
+    // UNT01 also counts UNH and UNT
+    return receivedSegCount != NO_SEG_COUNT
+      && receivedSegCount == bodySegCount + 2;
+  }
+
+  private int parseSegCount(String data) {
+    if (data == null)
+      return NO_SEG_COUNT;
+    int count = NO_SEG_COUNT;
+    try {
+      count = Integer.parseInt(data);
+    } catch (NumberFormatException e) {
+      if (traceExtended)
+        WDITrace.traceId(CID, "UNT01 segment count is not numeric: {0}", data);
+    }
+    return count < 0 ? NO_SEG_COUNT : count;
+  }
+
+  /**
+   * Keeps the segment count received in UNT01; a null value is also traced.
    */
   public void doDeEnvelopeSpecialHandle(int elementNumber, String data) {
     if (traceNormal)
       WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Entry");
+    if (elementNumber == 1)
+      receivedSegCount = parseSegCount(data);
     // no data for this element
     if (data == null) {
       if (traceExtended)
